When the workflow steps screen cannot show a workflow, nothing records why. A file check that is still loading and a failed fetch can both end as a network error, and a disabled feature and a 403 both end as a permissions error. The exception from a failed fetch is dropped once it has been mapped to a screen state. Please make each load leave enough in the device log to tell these causes apart, including which workflow was involved and what the file check returned. What users see must not change.

The load in getDetailsItemById reduces every outcome to a DetailsItemState, and that reduction loses information. If the WorkflowEnabled flag is off, the state is PermissionsError with isFeatureEnabled set to false. If the file check returns UiState.Loading, the state is NetworkError() with no message. If the fetch fails, the throwable is inspected for its httpStatus and then discarded. None of these paths writes anything a developer can read afterwards, so the screen state is the only evidence.

The most misleading case is NetworkError. Suppose a workflow with id "w1" is fetched successfully, and the check of its file group "g1" returns Loading. Today the user gets NetworkError() and the log holds nothing, although the fetch itself worked. If the device is offline and the fetch fails with an UnknownHostException, the cast to BadResponseException gives null, and the result is again a NetworkError without a server message. With the new lines, the first case logs that workflow w1 was fetched but is shown as a network error, followed by "file group g1 has status Loading". The second logs that loading w1 failed, with the exception class and "HTTP status none".

The file status has a similar ambiguity. A workflow without a FileEntityInfo falls back to UiState.Cancelled, and a real file check might return that value too. Printing only the status would therefore repeat the confusion in the log. I keep the cast result in fileInfo and build a short fileCheck text from it, which says either "no file attached" or names the group and its status. The status expression still calls checkFile only when there is file information, and it still falls back to Cancelled otherwise.

I use android.util.Log directly. The file's .log() calls belong to analytics events, and a failed load is not a user action, so sending it there would mix diagnostics into product data and probably need a new event definition. Log comes with the platform and accepts a throwable. The levels follow how unusual the outcome is: debug for the start of a load and for a loaded workflow, info for a disabled feature or a restriction, and warning for the two network error causes and for a 403.

The failure message needs some care. Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely exception when the device is offline. Passing the throwable alone would leave that case almost unexplained, so the message itself contains the class name and the HTTP status. This also helps if the scope is cancelled and the query hands the cancellation back as a failure, because the class name then identifies it. I read httpStatus into a local value once and use it for both the message and the when, so the logged status is the one that selects the state.

I also want to limit what goes into the log. The messages I compose contain the workflow id, the group id, the restriction types, the step count and statuses. They leave out the restriction's message, which is text meant for the user. The throwable is logged whole, so its own message can appear, and I accept that because it is the main evidence for a failed fetch.

Every refresh starts its own coroutine, and both the comment dialog and the completion dialog trigger one, so two loads of the same workflow can overlap. The line written just before Progress makes this recognisable as two starts for one id. It does not pair each start with its outcome, which would need a separate load number, and I do not think that is worth adding yet. A start without an outcome still tells something: that load was unfinished, or it ended before any state was chosen.

Tests should pin the states first: a disabled flag, a DISABLE restriction, a Loading file status, a 403 and an exception without a status must each give the same DetailsItemState as now. A second check can assert that the Loading case and the failed fetch write different warnings, and that a workflow without a file is logged as "no file attached". Local JVM tests need android.util.Log mocked or default return values enabled, so it still has to be checked how the existing test setup handles that.

@@ -9,6 +9,7 @@
 package com.welsafen.workflows.ui.steps
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.welsafen.analytics.events.FileOpenEvents.openFile
@@ -43,6 +44,10 @@
     val taskId: String?,
 ) : AndroidViewModel(application), KoinComponent {
 
+    private companion object {
+        const val TAG = "WorkflowStepsViewModel"
+    }
+
     /**
      * Set by refreshAfterCompletion and never cleared here, so once set, every later onClose posts
      * the completed result.
@@ -64,16 +69,24 @@
      */
     private fun getDetailsItemById(id: String) = viewModelScope.launch {
         if (!prefs.get(GeneralFlag.WorkflowEnabled)) {
+            Log.i(TAG, "Workflow $id not fetched: the WorkflowEnabled flag is off")
             mutableDetailsItem.value = DetailsItemState.PermissionsError(isFeatureEnabled = false)
             return@launch
         }
 
+        Log.d(TAG, "Loading workflow $id")
         // Progress is shown only after the flag check passes.
         mutableDetailsItem.value = DetailsItemState.Progress
         workflowQueries.getWorkflow(id).onSuccess { workflow ->
+            val fileInfo = workflow.entityInfo as? FileEntityInfo
             // Workflows not attached to a file fall back to the cancelled status
-            val status = (workflow.entityInfo as? FileEntityInfo)?.let { checkFile(it.groupId) }
-                ?: UiState.Cancelled
+            val status = fileInfo?.let { checkFile(it.groupId) } ?: UiState.Cancelled
+            // For the log only: the status alone does not tell whether a file was checked at all.
+            val fileCheck = if (fileInfo == null) {
+                "no file attached"
+            } else {
+                "file group ${fileInfo.groupId} has status $status"
+            }
 
             // A DISABLE restriction outranks the file status. Without one, a Loading status from
             // the file check is shown as the offline network error. Any other status, including
@@ -82,17 +95,31 @@
             mutableDetailsItem.value = if (imposedRestriction != null &&
                 imposedRestriction.types.contains(WorkflowRestrictionType.DISABLE)
             ) {
+                Log.i(
+                    TAG,
+                    "Workflow $id is unsupported: restriction types ${imposedRestriction.types}, $fileCheck",
+                )
                 DetailsItemState.Unsupported(imposedRestriction.message)
 
             } else if (status == UiState.Loading) {
+                Log.w(TAG, "Workflow $id was fetched but is shown as a network error: $fileCheck")
                 DetailsItemState.NetworkError()
 
             } else {
+                Log.d(TAG, "Workflow $id loaded: ${workflow.stepsCount} steps, $fileCheck")
                 DetailsItemState.Loaded(workflow, status)
             }
 
         }.onFailure { error ->
-            mutableDetailsItem.value = when ((error as? BadResponseException)?.httpStatus) {
+            val httpStatus = (error as? BadResponseException)?.httpStatus
+            // The message names the exception class because Log omits the stack trace when an
+            // UnknownHostException is in the cause chain, as can happen when offline.
+            Log.w(
+                TAG,
+                "Loading workflow $id failed: ${error.javaClass.name}, HTTP status ${httpStatus ?: "none"}",
+                error,
+            )
+            mutableDetailsItem.value = when (httpStatus) {
                 // A 403 carried by a BadResponseException means no permission, with the feature
                 // still enabled. Any other error becomes NetworkError with the server message. If
                 // the error is not a BadResponseException, the message is null, which gives the
